Deferred load and refresh requests in the base fragment vanish when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A caller may ask a paused fragment to load or refresh, but the request only lives in fields of that instance. The recreated fragment starts with nothing pending, so the work silently never happens and the step shows stale or empty data. Pending requests should survive recreation and run once when the new instance resumes, just as they would have on the old one.

Right now `loadWhenResumed` and `refreshWhenResumed` either run the work at once, when `isResumed()` is true, or set `loadPending` or `refreshPending`. Later, `onResume` clears each flag and calls `loadData` or `refreshData`. The two booleans are plain instance fields, and nothing writes them anywhere else. `onCreate` only calls through to the superclass and ignores the bundle it receives.

That is fine while the same object lives from the request to the next resume. A paused fragment, though, is the usual target for these requests. The add-camera flow calls `next.loadWhenResumed()` and `previous.refreshWhenResumed()` while switching steps, so a fragment that is not yet resumed is the normal case. It is also exactly the state in which the framework may save and destroy it. The fragment has a public no-argument constructor, so the framework can rebuild it, and the rebuilt instance gets `false` for both flags. The request is simply gone.

One example shows the effect. A step fragment is paused, the activity calls `loadWhenResumed()`, and `loadPending` becomes true. The device then rotates. Today the new instance resumes with `loadPending` false, `onResume` skips `loadData`, and the step stays empty until something asks again. After the change, `onSaveInstanceState` writes true under the load key. `onCreate` on the new instance reads it back, and `onResume` calls `loadData` exactly once. A second example has only `refreshPending` set. The new instance then calls `refreshData` and not `loadData`, because each flag is saved and restored on its own.

The natural place to read the flags back is the existing `onCreate` override, which already receives `savedInstanceState`. Its subclasses call `super.onCreate(savedInstanceState)`, so the restore runs for all of them without touching them. The matching write belongs in a new `onSaveInstanceState` override on the base class. I considered keeping the state in fragment arguments instead. Arguments are meant for construction input, though, and cannot be changed once the fragment is added, so the saved-state bundle is the right home. I also considered `setRetainInstance`, but that changes lifetime behaviour for every subclass and does not cover process death.

The restore combines the saved values with the current fields using `|=` rather than assigning them. A caller could ask the new instance for work before its `onCreate` runs, for example by finding it again and calling `loadWhenResumed()` right after recreation. Plain assignment would wipe that request. Combining keeps it, and the flags still collapse into one call, as the field comment promises. When `savedInstanceState` is null, which is a fresh creation, nothing changes. I read the values with `getBoolean(key, false)`, so an old bundle without the keys behaves like today.

The keys need to avoid clashing with whatever subclasses put in the same bundle. I prefix them with the class name and keep them private, since no caller needs them. Subclasses that later override `onSaveInstanceState` have to call super, so I say that in a comment inside the method. The comment at the top of the file says a stored flag is run once by `onResume`, and the field comment describes the flags, so both gain a sentence on the new persistence. Nothing else about ordering changes: a pending load still runs before a pending refresh, and both run before `super.onResume()`.

There is one case where saving still matters. `onSaveInstanceState` can be called while the fragment is still resumed, and in that state most requests have already run at once, but a request made during `onResume` before `super.onResume()` is deferred and leaves its flag true, so that value is saved as well. Only requests that were deferred actually reach the bundle, which is the intent. No public method changes signature, so the existing call sites compile and behave the same when no recreation happens.

A test should build a fragment, call `loadWhenResumed()` while it is paused, and save its state into a Bundle. It should then create a fresh instance, pass that bundle to `onCreate`, and check that `loadData` runs once on resume and `refreshData` not at all. Mirror cases should cover the refresh flag alone and both flags together, where the load must come first. A further case should set a flag on the new instance before `onCreate` with a bundle holding false and check that the request is still honoured.

@@ -2,7 +2,8 @@
  * Base fragment that defers loadData and refreshData until the fragment is resumed, and routes
  * Handler messages to an overridable handleMessage. Callers ask for work with loadWhenResumed or
  * refreshWhenResumed. If the fragment is resumed the work runs at once; otherwise a flag is stored
- * and onResume runs it once.
+ * and onResume runs it once. Stored flags are kept in the saved instance state, so a request made
+ * before the fragment is recreated still runs when the new instance resumes.
  */
 package com.qihoo.jia.ui;
 
@@ -28,10 +29,18 @@
 	 */
 	protected Handler handler;
 	/**
-	 * Booleans, so several requests made while paused collapse into a single call on resume.
+	 * Booleans, so several requests made while paused collapse into a single call on resume. Both
+	 * are written by onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean refreshPending;
 	private boolean loadPending;
+
+	/**
+	 * Bundle keys for the pending flags. Prefixed with the class name so they do not clash with
+	 * keys that subclasses put in the same bundle.
+	 */
+	private static final String STATE_REFRESH_PENDING = "BaseFragment.refreshPending";
+	private static final String STATE_LOAD_PENDING = "BaseFragment.loadPending";
 
 	public BaseFragment() {
 		handler = new FragmentHandler(this);
@@ -45,6 +54,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore requests that were still pending when the previous instance saved its state.
+		// The flags are combined rather than overwritten, so a request made on this instance
+		// before onCreate is kept.
+		if (savedInstanceState != null) {
+			loadPending |= savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+			refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -56,6 +73,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subclasses that override this must call super, or pending requests are dropped when
+		// the fragment is recreated.
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
